Pulling down to refresh the training project certificate page currently treats an already loaded certificate as if nothing had loaded. The placeholder panel comes up while the request runs, and if the request fails the error panel takes over, although the record fetched earlier is still perfectly readable.

A pull should leave the current certificate on screen while it reloads. If the reload fails, the certificate should stay, the refresh header should close, and the failure message should appear briefly without hiding the page. The first load and the reload button should behave as they do today.

The page has one loading routine, `fetchData`, and its only option is whether to open the progress dialog. The pull gesture passes `false` for that, so the refresh header serves as the only progress sign. Everything else in the routine is the same for a pull as for a first load, and that is where the awkwardness comes from.

Before any request goes out, `fetchData` makes `view_no_data` visible and hides the image, message and reload button inside it. That is right when the page has nothing to show yet. On a pull there is normally a certificate in place, and bringing up the no-data container probably covers it, since that is the purpose of such a panel. On failure, `onGetFail` ends the refresh and makes the same container visible again with the message written into `tv_error`. So one failed pull costs the user a certificate that was fine a moment before.

The need is to tell `fetchData` that there is content worth keeping. I could read that out of `showDialog`, since the pull is the case that passes `false`, but whether to open a dialog and whether to preserve the page are different questions, and a later quiet first load would then silently lose its placeholder. A second parameter, `keepContent`, defaulting to `false`, states the intent at the call. The other option is a field on the fragment recording that a certificate has loaded, but it would have to be set on success and cleared whenever the view goes away. The caller already knows the answer, so a parameter is less to keep right. I am relying on the refresh listener being installed only once a record has been filled in, which the placement of that code suggests and which is worth checking.

Take a pull on a loaded certificate where the request fails with the message "timeout". Under the present lines, `fetchData(false)` sets `view_no_data` to `VISIBLE` at the start, and the failure sets it to `VISIBLE` again with "timeout" in `tv_error`. Under the new lines, `fetchData(showDialog = false, keepContent = true)` touches none of the four placeholder views. The failure ends the refresh, dismisses the dialog object, shows "timeout" in a short toast and returns before the panel code.

Now take the same failure on a first load. `fetchData()` leaves `keepContent` at `false`, so the placeholder is reset exactly as before, and `onGetFail` passes over the new branch into the existing panel code. The user gets "timeout" in the panel, as today. The activity that hosts this page builds it through `newInstance(project_id)`, and that call needs no change.

The awkward timing is a failure that arrives after the view has been destroyed. The existing lines tolerate that through `view?`, whereas a toast needs a usable context and would be out of place once the page has gone. I therefore show it only while `view` is not null, and use `activity` as the context. The early return must also dismiss the progress dialog, even though a pull never shows it, because the routine's own convention is that every outcome dismisses it.

A toast suits this failure because the page itself is still valid and the user can simply pull again, so no reload button is needed. The message is passed on as received, so an empty one would give an empty toast, much as it gives an empty line in the panel now. I would rather not invent wording here. The descriptions of the reset and of the failure handling also need to mention the pull case, or they would become false.

A test should pin down three things with a stubbed request. A failed pull leaves `view_no_data` hidden and ends the refresh. A failed first load still shows the panel with its message. A pull that fails after the view is destroyed neither throws nor shows a toast.

@@ -4,7 +4,8 @@
  * by newInstance and is read once the view exists, which starts the first load. fetchData resets
  * the empty/error panel, sends the request and, on success, passes the record to initView. The
  * reload button and pull-to-refresh both call fetchData again, so the whole layout is refilled on
- * every response.
+ * every successful response. A pull skips the panel, so the certificate already loaded stays on
+ * screen while it runs and also when it fails.
  */
 package com.callato.caibeitv.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.activity.ProfessionCertificationActivity
 import com.callato.caibeitv.entity.CertificationDetailBean
@@ -103,8 +105,9 @@
         scrollViewRefresh?.let { 
             it.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ScrollView> {
                 override fun onRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-                    // Passes false, so a pull gesture reloads without opening the progress dialog.
-                    fetchData(false)
+                    // A pull gesture reloads without opening the progress dialog and leaves the
+                    // certificate on screen.
+                    fetchData(showDialog = false, keepContent = true)
                 }
             })
         }      
@@ -216,15 +219,20 @@
     }
             
     /**
-     * Resets the placeholder before each request by showing the no-data container and hiding its
+     * Resets the placeholder before the request by showing the no-data container and hiding its
      * error image, message and reload button, so an earlier failure disappears while loading. Each
-     * lookup ends in !!, so this must only run while the fragment has a view.
+     * of these lookups ends in !!, so this must only run while the fragment has a view.
+     *
+     * With keepContent the placeholder is left alone, both before the request and on failure. Pass
+     * it only when a certificate is already on screen.
      */
-    private fun fetchData(showDialog: Boolean = true) {
-        view?.findViewById<LinearLayout>(R.id.view_no_data)!!.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.img_error_bg)!!.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_error)!!.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_reload)!!.visibility = View.GONE
+    private fun fetchData(showDialog: Boolean = true, keepContent: Boolean = false) {
+        if (!keepContent) {
+            view?.findViewById<LinearLayout>(R.id.view_no_data)!!.visibility = View.VISIBLE
+            view?.findViewById<ImageView>(R.id.img_error_bg)!!.visibility = View.GONE
+            view?.findViewById<TextView>(R.id.tv_error)!!.visibility = View.GONE
+            view?.findViewById<TextView>(R.id.tv_reload)!!.visibility = View.GONE
+        }
         
         //进度条
         val progressDialog = DialogUtils.createProgressDialog(context)
@@ -247,9 +255,18 @@
             }
 
             // Failure shows the server message in tv_error along with the error image and reload
-            // button; reload calls fetchData with the dialog.
+            // button; reload calls fetchData with the dialog. With keepContent the message goes to
+            // a toast instead, so the certificate stays readable.
             override fun onGetFail(msg: String) {
                 view?.findViewById<PullToRefreshScrollView>(R.id.scroll_view_refresh)?.onRefreshComplete()
+                if (keepContent) {
+                    progressDialog?.dismiss()
+                    // A failure that arrives after the view is gone is dropped silently.
+                    if (view != null) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 view?.findViewById<LinearLayout>(R.id.view_no_data)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.tv_error)?.let {
                     it.text = msg
